When a doctor service tile is switched to its selected look with a price, or to its unselected look, that state lives only in the view's fields and drawables. When the screen is recreated, for example on rotation, the tile is rebuilt from its XML attributes. It then goes back to the layout's default background and icon, and the shown price disappears, even though the user had already picked that service. The tile should come back exactly as it was left: selected or unselected, with the same icon and the same price text. Callers should not have to re-apply the choice by hand after every recreation.

Right now the view has two ways to change its look. `setSelectedWithPrice` sets `selected` to true, swaps in background 2130837792, sets the given icon, recolours the three texts and fills `priceView`. It uses `DoctorServiceUtils.showPrice` for a positive price and the fixed string 2131165605 otherwise. `setUnselectedIcon` does the reverse with background 2130837793, a single colour and an empty price text. Both do nothing when the icon resource is 0 or less. None of this is written anywhere that survives the view being torn down.

When the system recreates the hierarchy, the constructor runs again. It reads the styleable attributes and calls `initViews`, so the tile shows the layout's own background, the attribute icon and whatever price text the layout holds. The `selected` flag starts false again. The view never overrides `onSaveInstanceState`, so the framework has nothing of ours to hand back. The child text views probably keep their text only if they freeze it, and nothing restores the background or the selected icon at all. The result is a tile that silently forgets the user's choice.

The natural place to keep this is the view's own saved state. A tile is a self-contained control, and its look is fully determined by three things: whether it is selected, which icon resource was last applied, and the price passed with the selection. If I keep those three values and write them into a `BaseSavedState` subclass, the framework carries them through recreation. That works as long as the view has an id and saving is enabled, which is the normal contract for any view that saves state.

I could instead try to save the individual pieces, such as the background resource, the colours and the price text. That would duplicate what the two setters already decide, and it could drift from them. Replaying the setter is simpler and keeps one source of truth. On restore I call `setSelectedWithPrice(iconRes, price)` or `setUnselectedIcon(iconRes)` depending on the saved flag. The price then goes through `DoctorServiceUtils.showPrice` again, which also means a locale change picks up fresh formatting rather than a stale string.

To replay, I need to remember what was last applied. The existing `iconRes` field holds the attribute icon from the constructor, and I must not overload it. So I keep two new fields: the icon resource last passed to either setter and the price last passed to the selecting one. `setSelectedWithPrice` records both inside its existing `if (selectedIconRes > 0)` block. `setUnselectedIcon` records its icon and resets the stored price to 0, because the unselected look shows no price. Recording only inside the guarded blocks keeps the current rule that an icon of 0 or less changes nothing, so a rejected call does not overwrite the remembered state either.

The edge case that matters most is a tile that was never switched. Its remembered icon stays 0, and on restore I skip both setters. The tile then keeps exactly what the constructor and `initViews` produced from the layout and attributes, as it does today. Without that check, replaying `setUnselectedIcon(0)` would be harmless because of its guard, but the explicit check makes the intent plain.

Another edge case is a state object that is not ours, for instance a plain `BaseSavedState` or the empty state the framework may pass. In that case I hand it straight to `super.onRestoreInstanceState` and return. For our own state I pass `getSuperState()` to super first, so the FrameLayout part of the state is restored as before. The children dispatch their own state after this view's `onRestoreInstanceState` has run, so the replayed setter runs before them, and a child that freezes its text would have the final word on the price text.

The parcel layout is simple. I write the flag as an int, then the icon resource as an int, then the price as a double, and read them back in the same order. The `CREATOR` constant is required for the framework to rebuild the object. `Parcel` and `Parcelable` need imports from `android.os`. `BaseSavedState` is inherited from View, so the nested class can extend it without another import.

Here is an example. A caller picks a service with `setSelectedWithPrice(2130837800, 120.0)`, and the device rotates. Under the present code the new tile has `selected` false, the layout background, the attribute icon and no price shown. Under the new code the saved state holds selected true, icon 2130837800 and price 120.0. Restore calls `setSelectedWithPrice(2130837800, 120.0)`, so the background is 2130837792, the icon is back, and `showPrice` fills in the price.

A second example is a selection with price 0. It saves price 0.0, and on restore the tile again shows the fixed string 2131165605, just as it did before rotation. An unselected tile restores to background 2130837793 with an empty price text.

The public surface stays compatible. Both setters keep their signatures, their guards and their visible effects. The only differences a caller notices are that the tile now restores itself after recreation, and that the view returns its own saved state type from `onSaveInstanceState`. One caveat belongs in the header comment: two tiles sharing the same id in one hierarchy would overwrite each other's saved state. That is the usual framework rule, not something this view can fix.

A test should pin down several things. Saving and restoring after `setSelectedWithPrice` yields the selected background, the icon and the price text. After `setUnselectedIcon` it yields an empty price and the unselected background. A tile never switched keeps its attribute icon and layout text. A call with icon 0 before saving does not change what is restored. The parcel round trip should keep the flag, the icon and a non-integer price such as 99.5 exactly.

@@ -2,12 +2,16 @@
  * A selectable tile for a doctor service, showing an icon, a title, a subtitle and a price. The
  * icon, title and subtitle come from XML attributes read in the constructor and are applied once
  * the layout is inflated. setSelectedWithPrice and setUnselectedIcon switch between a selected and
- * an unselected look. Either method does nothing when given an icon resource of 0 or less.
+ * an unselected look. Either method does nothing when given an icon resource of 0 or less. The
+ * look last applied by either method is kept in the saved instance state and applied again when
+ * the view is recreated; as for any view, this needs a unique id in the hierarchy.
  */
 package com.solrinia.heartsquare.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
     private int iconRes;
     private CharSequence titleText;
     private CharSequence subtitleText;
+
+    // The icon and price last applied by setSelectedWithPrice or setUnselectedIcon; an icon of 0
+    // means neither has run yet and the look from the layout and attributes is still shown.
+    private int shownIconRes;
+    private double shownPrice;
 
     private ImageView iconView;
     private TextView titleView;
@@ -85,6 +94,8 @@
         // and the price.
         if (selectedIconRes > 0) {
             selected = true;
+            shownIconRes = selectedIconRes;
+            shownPrice = price;
             setBackgroundResource(2130837792);
             iconView.setImageResource(selectedIconRes);
             titleView.setTextColor(context.getResources().getColor(2131034114));
@@ -103,6 +114,8 @@
     public void setUnselectedIcon(int iconRes) {
         if (iconRes > 0) {
             selected = false;
+            shownIconRes = iconRes;
+            shownPrice = 0;
             setBackgroundResource(2130837793);
             iconView.setImageResource(iconRes);
             titleView.setTextColor(context.getResources().getColor(2131034141));
@@ -112,4 +125,70 @@
             priceView.setText("");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = selected;
+        state.iconRes = shownIconRes;
+        state.price = shownPrice;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A tile that was never switched keeps the look from its layout and attributes.
+        if (savedState.iconRes > 0) {
+            if (savedState.selected) {
+                setSelectedWithPrice(savedState.iconRes, savedState.price);
+            } else {
+                setUnselectedIcon(savedState.iconRes);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        int iconRes;
+        double price;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            iconRes = in.readInt();
+            price = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(iconRes);
+            out.writeDouble(price);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
